On the flash-sale confirmation screen, submitting an order that costs coins before the coin balance has arrived, or after that request has failed, tells the buyer they are short of coins. The balance then counts as 0, and after a failure the label also reads "0" with no way to ask again short of reopening the screen. In a flash sale that loses the purchase. The shortage message should appear only when the balance is really known. Submitting early should wait and then carry on, and a failed balance should be visible and retryable from the screen.

The coin check in isSetWalletPwd compares the floored countCoin with iBalance, and iBalance is an int that starts at 0. Nothing in that comparison can tell a buyer who truly has no coins from one whose balance has not arrived yet. The number 0 carries both meanings, and the check always reads it as the first.

The balance request makes this worse when it goes wrong. In getBalanceCoin, the catch block and onErrorResponse both write "0" into mTvCoinBalance and leave iBalance alone. After a network failure the buyer therefore sees a balance of 0 and every submit gives the shortage message, although the screen never learned the balance. Neither of those branches asks again.

A concrete case: countCoin is 30.9 and the server is going to answer "45.8". If the buyer taps submit before the answer, the present check evaluates 30 > 0, which is true, and shows "您的购物币不足". A moment later iBalance becomes 45 and the same tap would pass, since 30 > 45 is false. With the new check the first tap is remembered, the answer sets iBalance to 45, and the order goes on to the wallet step with no second tap.

So I need the missing piece of information, which is whether the balance is known. I add a small state with three values: loading, loaded and failed. Three rather than a boolean, because the two unknown cases need different handling. While loading, a request is already under way and submit only has to wait for it. After a failure nothing is coming, so submit has to start a new request.

The simplest alternative is to disable the submit button until the balance arrives. That blocks orders that cost no coins, which pass today without any balance, and after a failure it leaves the buyer with a dead button. Another is to show a "still loading, try again" toast, but that hands the waiting to the buyer at the moment when speed matters most. Treating a failure as enough coins and leaving it to the server would remove a check this screen makes on purpose.

Waiting is therefore a flag, submitAfterBalance, together with the loading dialog that showNetWorkTips already provides. When the balance arrives, the flag is cleared, the dialog is dismissed and isSetWalletPwd runs again from the top. Running the whole check again, rather than jumping to the step after it, keeps one path for the address and coin rules. A buyer who really is short still gets the same shortage text, only now it is based on a real number.

When the request fails while a submit is waiting, I must not run the check again, because it would see the failed state and start another request, and so on for as long as the network is down. The failure path ends the wait, dismisses the dialog and shows a toast saying the balance could not be fetched. The next attempt is the buyer's own decision.

Orders without a coin part need care. With countCoin at 0.6 the floor is 0, and today 0 > 0 is false, so the order passes whatever happened to the balance request. I keep that by waiting only when the floored amount is above 0. Such an order still goes straight to the wallet step, even if the balance request has failed.

The empty answer is a judgement call. Today an empty Balance_Duo shows "0", just as a failure does. It is still an answer from the server, and most probably means an account without coins, so I treat it as a known balance of 0 and the label keeps showing "0". A missing key or a value that does not parse throws, and that counts as a failure. What an empty value really means on the server side still has to be checked.

The label has to tell the truth as well. While a request runs it says the balance is being fetched, and after a failure it says so and invites a tap. The tap goes through the existing onClick switch and does something only in the failed state, so tapping a known balance does not send requests. Both retry paths check the network first and use the "网络未连接, 请检查" text. I send no second request while one is running, so two answers cannot race to set iBalance.

Leaving the screen during a wait matters too. A late answer that resumed the submit would try to open a dialog for a destroyed activity, and the order would continue after the buyer has gone. An onDestroy override ends the wait and dismisses the dialog, so a late answer then only touches the state and the label. One thing I want to confirm is whether the loading dialog can be cancelled with the back key. If it can, the pending submit still continues once the balance arrives, and the wallet step probably behaves the same way today, since it shows the same kind of dialog.

Nothing changes for the code that opens this screen. SecKillProductDetailActivity starts it through readyGo with a bundle, and I neither read a new extra nor change an existing one. The balance address and the Balance_Duo key stay as they are, and the rounding stays a floor, so 45.8 still counts as 45. The comments that describe iBalance as 0 until success and the label as "0" on any failure become wrong, so they are rewritten with the code, as is the summary at the top of the class.

Tests should pin down the order of events more than the arithmetic. With countCoin 30.9, submitting before an answer of "45.8" must show no shortage toast and must reach the wallet step exactly once. The same tap followed by "29" must end in the shortage toast, because 30 > 29. An answer that errors during the wait must end with the dialog closed, the failure label showing and no further request. A submit after that must send exactly one new request.

Two smaller cases belong there as well: a floored cost of 0 with a failed balance must go straight to the wallet step, and a balance that arrives after the activity is destroyed must not resume the submit. The boundary is worth keeping too, since a balance of 30 against 30.9 passes today because 30 > 30 is false, and it has to keep passing.

@@ -3,7 +3,8 @@
  * buyer pick a delivery address and delivery mode, and submits the order. onCreate wires the
  * views, starts two asynchronous requests (default address and wallet coin balance), then builds a
  * single ConfirmOrderListBean from the Intent extras for the adapter. Tapping submit checks the
- * address and coins, asks the wallet login endpoint whether a payment password must be set first,
+ * address and coins, waiting for the coin balance when it is needed and not known yet, then
+ * asks the wallet login endpoint whether a payment password must be set first,
  * then posts the order; success hands a PayOrderBean to PaymentWayActivity and finishes. Picker
  * and password results return through onActivityResult, and fields such as totalPrice, countCoin,
  * isSpot and iBalance carry state between these steps.
@@ -82,8 +83,9 @@
      */
     private TextView mTvCountPriceCoin; // 总价+购物币
     /**
-     * Shows iBalance once getBalanceCoin succeeds, and "0" on any empty, unparsable or failed
-     * response.
+     * Shows iBalance once getBalanceCoin succeeds ("0" for an empty value), a progress text while
+     * the request runs, and a retry hint after an unparsable or failed response. Tapping it in
+     * the failed state requests the balance again.
      */
     private TextView mTvCoinBalance;
     private MyListView mLvConfirmOrderInfoList; // 显示订单信息
@@ -110,10 +112,25 @@
      */
     private int isSpot = 0;
     /**
-     * Floored coin balance from getBalanceCoin; it stays 0 until that request succeeds, so a
-     * submit while it is loading reports too few coins whenever the floored countCoin is above 0.
+     * Floored coin balance from getBalanceCoin; it is only meaningful while balanceState is
+     * BALANCE_LOADED.
      */
     private int iBalance = 0;
+
+    private static final int BALANCE_LOADING = 0; // 购物币余额获取中
+    private static final int BALANCE_LOADED = 1; // 购物币余额已获取
+    private static final int BALANCE_FAILED = 2; // 购物币余额获取失败
+
+    /**
+     * Tells a real balance of 0 from one that has not arrived or could not be fetched.
+     */
+    private int balanceState = BALANCE_LOADING;
+    /**
+     * True while a tapped submit waits for the balance; balanceDialog is the loading dialog shown
+     * during that wait.
+     */
+    private boolean submitAfterBalance = false;
+    private LoadingViewDialog balanceDialog;
 
     /**
      * Computed once in initData as dShipment plus the "CountPrice" extra; this is the price placed
@@ -193,7 +210,8 @@
 
         userPhone = mUserLoginInfoCACHE.getAccount();
 
-        // All three click targets are handled in onClick.
+        // All four click targets are handled in onClick.
+        mTvCoinBalance.setOnClickListener(this);
         mBtnSubmitOrder.setOnClickListener(this);
         mrHaveAdr.setOnClickListener(this);
         mrNoAdr.setOnClickListener(this);
@@ -345,6 +363,9 @@
             case R.id.mrNoAdr: // 没有默认地址
                 readyGoForResult(SelectShipAddressActivity.class, 7);
                 break;
+            case R.id.mTvCoinBalance: // 购物币余额获取失败后，点击重试
+                if (balanceState == BALANCE_FAILED) retryBalanceCoin();
+                break;
             case R.id.mBtnSubmitOrder: // 提交订单
                 // Submitting goes through the address, coin and wallet-password checks before the
                 // order is posted.
@@ -357,12 +378,14 @@
      * 是否设置 钱包密码了？
      */
     private void isSetWalletPwd() {
-        // Checks run in order: receiver text present, then floored coins within iBalance. E.g.
-        // countCoin 30.9 with iBalance 30 passes (30 > 30 is false), while iBalance 29 shows the
-        // shortage toast.
+        // Checks run in order: receiver text present, balance known, then floored coins within
+        // iBalance. E.g. countCoin 30.9 with iBalance 30 passes (30 > 30 is false), while iBalance
+        // 29 shows the shortage toast. An order that needs no coins never waits for the balance.
         String shipper = mTvShiper.getText().toString();
+        int needCoin = (int)Math.floor(countCoin);
         if (TextUtils.isEmpty(shipper))  CommonUtil.showToast(this, "请选择收货地址");
-        else if ((int)Math.floor(countCoin) > iBalance) CommonUtil.showToast(this, "您的购物币不足");
+        else if (needCoin > 0 && balanceState != BALANCE_LOADED) submitWhenBalanceKnown();
+        else if (needCoin > iBalance) CommonUtil.showToast(this, "您的购物币不足");
         else {
             final LoadingViewDialog loadingViewDialog = showNetWorkTips();
             if (!CommonUtil.isNetworkAvailable(this)) {
@@ -399,6 +422,37 @@
                     }
                 }, mParams);
             }
+        }
+    }
+
+    /**
+     * 购物币余额未知时，等余额返回后再继续提交
+     */
+    private void submitWhenBalanceKnown() {
+        // A submit is already waiting; the balance answer will continue it.
+        if (submitAfterBalance) return;
+
+        boolean failed = balanceState == BALANCE_FAILED;
+        if (failed && !CommonUtil.isNetworkAvailable(this)) {
+            CommonUtil.showToast(this, "网络未连接, 请检查");
+            return;
+        }
+
+        submitAfterBalance = true;
+        balanceDialog = showNetWorkTips();
+        // While the state is BALANCE_LOADING a request is already running, so only a failed one is
+        // sent again.
+        if (failed) getBalanceCoin();
+    }
+
+    /**
+     * 重新获取购物币余额
+     */
+    private void retryBalanceCoin() {
+        if (!CommonUtil.isNetworkAvailable(this)) {
+            CommonUtil.showToast(this, "网络未连接, 请检查");
+        } else {
+            getBalanceCoin();
         }
     }
 
@@ -726,6 +780,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A balance that arrives after the screen is gone must not continue the submit.
+        endBalanceWait();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results from either screen are ignored.
         if (resultCode == RESULT_OK) {
@@ -767,35 +828,75 @@
      * 获得用户的余额
      */
     private void getBalanceCoin() {
-        // Runs without a loading dialog; the balance arrives as the "Balance_Duo" string.
+        // Opens no loading dialog itself; only a waiting submit shows one. The balance arrives as
+        // the "Balance_Duo" string.
+        balanceState = BALANCE_LOADING;
+        mTvCoinBalance.setText("获取中...");
         final String url = "http://wallet.example/GetDataInterface/GetBalanceInterfaceNew.aspx?phone=" + userPhone;
         jsonObjectRequest.get(url, new Ly_CallBackListener<JSONObject>() {
             @Override
             public void onSuccessResponse(JSONObject response) {
+                // An empty value is an answer too and counts as a known balance of 0.
+                int coin = 0;
                 try {
                     String balance_Duo = response.getString("Balance_Duo");
 
                     if (!"".equals(balance_Duo)) {
-                        // E.g. "45.8" parses to 45.8 and floors to an iBalance of 45.
+                        // E.g. "45.8" parses to 45.8 and floors to 45.
                         double balance = Double.valueOf(balance_Duo);
-                        iBalance = (int)Math.floor(balance);
-                        mTvCoinBalance.setText(String.valueOf(iBalance));
-                    } else {
-                        // On an empty or unparsable value only the label shows "0"; iBalance keeps
-                        // its previous value, which is 0 until a success.
-                        mTvCoinBalance.setText("0");
+                        coin = (int)Math.floor(balance);
                     }
                 } catch (Exception e) {
-                    mTvCoinBalance.setText("0");
+                    // A missing key or an unparsable value leaves the balance unknown.
                     e.printStackTrace();
+                    onBalanceFailed();
+                    return;
                 }
+                onBalanceLoaded(coin);
             }
 
             @Override
-            public void onErrorResponse(VolleyError error) { // 出错设置全部是0
-                mTvCoinBalance.setText("0");
+            public void onErrorResponse(VolleyError error) { // 出错时余额未知，可点击重试
+                onBalanceFailed();
             }
         });
     }
 
+    /**
+     * 购物币余额获取成功
+     */
+    private void onBalanceLoaded(int coin) {
+        iBalance = coin;
+        balanceState = BALANCE_LOADED;
+        mTvCoinBalance.setText(String.valueOf(iBalance));
+
+        // A waiting submit runs all its checks again, now against the real balance.
+        if (endBalanceWait()) isSetWalletPwd();
+    }
+
+    /**
+     * 购物币余额获取失败
+     */
+    private void onBalanceFailed() {
+        balanceState = BALANCE_FAILED;
+        mTvCoinBalance.setText("获取失败, 点击重试");
+
+        // The waiting submit is dropped rather than repeated, so a dead network cannot loop.
+        if (endBalanceWait()) CommonUtil.showToast(this, "购物币余额获取失败, 请重试");
+    }
+
+    /**
+     * 结束等待余额的状态
+     * @return 之前是否有提交操作在等待余额
+     */
+    private boolean endBalanceWait() {
+        boolean waiting = submitAfterBalance;
+        submitAfterBalance = false;
+        if (balanceDialog != null) {
+            balanceDialog.dismiss();
+            balanceDialog = null;
+        }
+        return waiting;
+    }
+
 }
